The status list screen reads the selected driver's timezone and rule country only once, when its view is created. If either changes while the view stays alive, for example while the app is in the background or when another driver is selected, the events and status changes keep using the old settings. A driver then reads log times in the wrong timezone. Both lists should use the selected driver's current timezone and rule country whenever the screen starts again and whenever new rows arrive. Rows, expanded rows and scroll position should survive a settings change picked up at start.

The timezone enters this screen in onViewCreated, where driverTimezone is assigned from activeDrivers.getSelectedDriverTimezone() and both adapters are constructed from it. The rule country is read at the same moment, as a local usa value that goes into the EventListAdapter constructor. Nothing in onStart reads either value again. The comment on driverTimezone says so directly: a timezone change reaches the adapters only when the view is recreated.

That limit matters because a fragment's view can live much longer than the settings do. When the activity is stopped and started again, onStart runs but onViewCreated does not. Returning to the screen asks the view model to start again, yet the rows it delivers still go into adapters built for the old timezone. The same happens if another driver is selected while the view exists.

Take a view created while the selected driver's timezoneName is "America/New_York", and suppose it becomes "America/Chicago" while the app is in the background. Under the present lines, onStart calls viewModel.start() and the status adapter still holds "America/New_York". A status change recorded at 14:00 UTC in January is then probably displayed as 09:00 instead of 08:00. With the new behaviour, onStart compares the two names, finds them different and builds both adapters with "America/Chicago" before it starts the view model.

The rule country can go stale on its own. If the timezone stays the same but ruleCountry moves from USA to another value, the present EventListAdapter keeps usa as true until the view is recreated. I therefore keep the flag the adapters were built with beside driverTimezone, and a difference in either value makes the adapters stale. The null-safe comparison stays as it is, so a missing driver or regulation still gives false.

Both settings are constructor arguments, and I know of no setter on either adapter that would accept a new timezone. Adding one would mean changing two other classes and making sure that every bound row is drawn again. Replacing the adapters stays inside this fragment and uses the constructors exactly as onViewCreated does today. One function builds the pair, so first creation and a later rebuild cannot drift apart.

Rebuilding on every start and every load without a comparison would be shorter. It would also discard the adapters each time, and with them the row views and any diffing that submitList does, although the settings rarely change. The comparison costs two reads and usually ends there. I compare timezoneName rather than the DriverTimezone objects, because I do not want to depend on that class defining equality. If it carries anything that can change independently of the name, the comparison would have to include it, and that still has to be checked.

A new adapter starts without rows, and this is the main trap. After the screen starts again, the view model may have nothing new to deliver, for example if its state equals the previous one and is not emitted a second time. Swapping in empty adapters would then leave a blank list. The fragment therefore remembers the last rows given to each adapter and refills the new adapters from them.

The expanded rows need the same treatment. setExpandedStatusPosition and setExpandedEventPosition currently pass the position to the adapter and forget it. They will also remember it, so a rebuild can set it again after the rows are in place. The remembered positions are nullable, because until a position arrives the adapter's own default should stand. An expansion that an adapter tracks purely for itself would not be carried over, since the fragment never hears of it.

The load path needs care over ordering. In setEvents I store the new list first and then check whether the adapters are stale. If they are, the rebuild fills the new adapter from the list just stored; if they are not, the list goes to the existing adapter as it does today. Checking before storing would fill the new adapter with the previous rows, which may belong to another driver, and then replace them at once. setStatusChanges follows the same order.

The load path does not attach a rebuilt adapter itself. The show methods assign statusLogList.adapter when they display a list, so a rebuild during a load takes effect through them. On start there is no such guarantee, so the start path has to attach the replacement. It notes which adapter the list holds before the rebuild, because afterwards both fields point at new objects and the old one can no longer be recognised. If the list holds no adapter yet, none is attached.

Assigning a new adapter makes a RecyclerView lay out from the top. On the start path the rows are the same ones the driver was reading, so I save the layout manager's state before the swap and restore it afterwards. For a list scrolled to its tenth row, the rebuilt list opens at that row again, now with times for the current timezone. A load that follows can still move the list, just as it can today. The swap also blocks descendant focus while it happens, like the neighbouring show methods, and it leaves visibility alone so that an empty view stays as it is.

Some of this state must not outlive the view. The fragment can survive onDestroyView, while the adapters are built anew in onViewCreated. If the remembered rows stayed, a recreated view would begin with old rows in its adapters, whereas today it begins with empty ones. Clearing the rows and positions in onDestroyView, next to the binding, preserves that starting point and releases the lists. The order inside onStart is also safe: by then onViewCreated has run, so the binding and both adapters exist, and on the very first start the comparison normally finds no difference.

No caller has to change. StatusLogFragment creates this screen through StatusListFragment.newInstance(), which keeps its signature, and the internal functions keep their names and parameters. What a user notices is limited to the case where the timezone or rule country has really changed. The file's opening comment and the comment on driverTimezone both describe adapters built only once, so they need new wording.

A test should pin down the start path first: create the view with one timezone, load status changes, change the timezone, stop and start the fragment, and check that the list holds a new adapter with the same rows and expanded position even when no new state arrives. A second case changes only the rule country. A third delivers new events after a driver switch and checks that those events, not the earlier ones, are in the rebuilt adapter. A last one starts the fragment again with unchanged settings and checks that the adapter instance is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected driver's log as either a list of status changes or a list of events,
  * depending on which state the StatusListViewModel emits. onViewCreated builds both adapters from
- * the selected driver's timezone and rule country. It then starts four collectors tied to the view
+ * the selected driver's timezone and rule country, and a later onStart or load builds them again
+ * if either value has changed by then. onViewCreated also starts four collectors tied to the view
  * lifecycle: UI state, expanded event row, expanded status row and edit-screen navigation. Both
  * adapters share the one RecyclerView statusLogList, and each show method swaps which adapter it
  * holds and toggles the edit button, list and empty view. Edit-screen requests go to the hosting
@@ -95,12 +96,37 @@
     private lateinit var eventListAdapter: EventListAdapter
 
     /**
-     * Assigned in onViewCreated and handed to both adapters, so a timezone change reaches them
-     * only when the view is recreated.
+     * The timezone both adapters were built with. rebuildAdaptersIfStale compares it with the
+     * selected driver's current timezone to decide whether the adapters have to be replaced.
      */
     private lateinit var driverTimezone: DriverTimezone
+
+    /**
+     * The rule country flag the event adapter was built with, compared in the same way as
+     * driverTimezone.
+     */
+    private var usaRuleCountry = false
+
+    /**
+     * The rows last handed to each adapter, or null before the first load of that kind. A rebuilt
+     * adapter is filled from them, because the view model may not emit the same rows again.
+     */
+    private var currentEvents: List<Event>? = null
+
+    private var currentStatusChanges: List<StatusChange>? = null
+
+    /**
+     * The expanded rows last received, or null while the adapter's own default still applies.
+     */
+    private var currentEventPosition: Int? = null
+
+    private var currentStatusPosition: Int? = null
+
     override fun onStart() {
         super.onStart()
+        // The view survives a stop, so the driver's timezone or rule country may have changed
+        // since the adapters were built.
+        refreshShownAdapter()
         // Runs on every onStart, so returning to this screen asks the view model to start again,
         // not only on first creation.
         viewModel.start()
@@ -121,14 +147,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        driverTimezone = activeDrivers.getSelectedDriverTimezone()
-        statusChangeListAdapter = StatusChangeListAdapter(driverTimezone.timezoneName,
-            { viewModel.statusChangeClicked(it) },
-            uiUtilsWrapper)
-        // False when there is no selected driver or no regulation, because the null-safe chain
-        // then compares null with USA.
-        val usa = activeDrivers.selectedDriver?.driverRegulation?.ruleCountry == RuleTypes.RuleCountry.USA
-        eventListAdapter = EventListAdapter(eventUIUtils, driverTimezone, usa)
+        buildAdapters(activeDrivers.getSelectedDriverTimezone(), isUsaRuleCountry())
         binding.editLogButton.setOnClickListener {
             viewModel.editLogButtonClicked()
         }
@@ -139,6 +158,44 @@
         expandedPosition()
         expandedStatusPosition()
         navigateToEditScreen()
+    }
+
+    private fun isUsaRuleCountry(): Boolean {
+        // False when there is no selected driver or no regulation, because the null-safe chain
+        // then compares null with USA.
+        return activeDrivers.selectedDriver?.driverRegulation?.ruleCountry == RuleTypes.RuleCountry.USA
+    }
+
+    /**
+     * Creates both adapters for the given settings and fills them with the remembered rows and
+     * expanded positions. It does not attach either adapter to statusLogList.
+     */
+    private fun buildAdapters(timezone: DriverTimezone, usa: Boolean) {
+        driverTimezone = timezone
+        usaRuleCountry = usa
+        statusChangeListAdapter = StatusChangeListAdapter(timezone.timezoneName,
+            { viewModel.statusChangeClicked(it) },
+            uiUtilsWrapper)
+        eventListAdapter = EventListAdapter(eventUIUtils, timezone, usa)
+
+        currentStatusChanges?.let { statusChangeListAdapter.submitList(it) }
+        currentStatusPosition?.let { statusChangeListAdapter.expandedPosition = it }
+        currentEvents?.let { eventListAdapter.setEventsList(it) }
+        currentEventPosition?.let { eventListAdapter.setExpandedPosition(it) }
+    }
+
+    /**
+     * Replaces both adapters if the selected driver's timezone or rule country differs from the
+     * one they were built with. Returns true when they were replaced.
+     */
+    private fun rebuildAdaptersIfStale(): Boolean {
+        val timezone = activeDrivers.getSelectedDriverTimezone()
+        val usa = isUsaRuleCountry()
+        if (timezone.timezoneName == driverTimezone.timezoneName && usa == usaRuleCountry) {
+            return false
+        }
+        buildAdapters(timezone, usa)
+        return true
     }
 
     private fun navigateToEditScreen() {
@@ -214,10 +271,12 @@
         // The status adapter takes the expanded row as a property, while the event adapter below
         // takes it through a setter method.
         statusChangeListAdapter.expandedPosition = positionParameter
+        currentStatusPosition = positionParameter
     }
 
     internal fun setExpandedEventPosition(positionParameter: Int) {
         eventListAdapter.setExpandedPosition(positionParameter)
+        currentEventPosition = positionParameter
     }
 
     override fun onDestroyView() {
@@ -225,14 +284,26 @@
         // Dropping the binding releases the old view hierarchy; any later read of binding throws
         // until onCreateView runs again.
         _binding = null
+        // The next view builds new adapters, which start empty until the view model emits again.
+        currentEvents = null
+        currentStatusChanges = null
+        currentEventPosition = null
+        currentStatusPosition = null
     }
 
     internal fun setEvents(events: List<Event>) {
-        eventListAdapter.setEventsList(events)
+        // Remembered first, because a rebuild fills the new adapter from the remembered rows.
+        currentEvents = events
+        if (!rebuildAdaptersIfStale()) {
+            eventListAdapter.setEventsList(events)
+        }
     }
 
     internal fun setStatusChanges(statusChanges: List<StatusChange>) {
-        statusChangeListAdapter.submitList(statusChanges)
+        currentStatusChanges = statusChanges
+        if (!rebuildAdaptersIfStale()) {
+            statusChangeListAdapter.submitList(statusChanges)
+        }
     }
 
     internal fun showStatusChanges() {
@@ -266,6 +337,30 @@
         }
     }
 
+    /**
+     * Rebuilds stale adapters and puts the replacement of the attached one into the list. The
+     * visibility of the list, the empty view and the edit button is left as it is.
+     */
+    private fun refreshShownAdapter() {
+        // Read before the rebuild, which points both adapter fields at new objects.
+        val eventsAttached = binding.statusLogList.adapter === eventListAdapter
+        val statusChangesAttached = binding.statusLogList.adapter === statusChangeListAdapter
+        if (!rebuildAdaptersIfStale()) {
+            return
+        }
+        with(binding) {
+            statusListParent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            // A new adapter starts at the top, so the scroll position is carried over by hand.
+            val scrollState = statusLogList.layoutManager?.onSaveInstanceState()
+            when {
+                eventsAttached -> statusLogList.adapter = eventListAdapter
+                statusChangesAttached -> statusLogList.adapter = statusChangeListAdapter
+            }
+            scrollState?.let { statusLogList.layoutManager?.onRestoreInstanceState(it) }
+            statusListParent.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+    }
+
     internal fun showEmptyView() {
         with(binding) {
             statusListParent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
